The camera and gallery tests only cover the path where the user grants the request. Nothing checks what happens when the user refuses, or when the permission was already granted before the tap. The cancelled camera return is not covered either. The grant helper checks only the request code, not which permissions were asked for. The share and download tests check that a file exists, but not that it holds a readable picture.

I want these paths covered, so a regression shows up in the tests and not on a user's phone. Examples of such regressions are a capture that starts after a refusal, or a saved file that is empty or corrupt.

The suite drives the activity through its main actions, but each permission-gated action is tested on one branch only. The camera test taps the camera, grants code 123 and plays the capture. The gallery test taps the gallery, grants code 2 and plays the pick. The only refusal tested is for code 3, and the only empty answer tested is for code 3 as well. If the activity started the capture or the pick in its permission callback no matter what the result array said, every current test would still pass. The same holds if it started them straight from the click, before asking. Both regressions are easy to make in an onRequestPermissionsResult handler with three codes.

The grant helper is the shared entry point for these paths. Today it pins the request code and then answers with PERMISSION_GRANTED for whatever names the test passes. It never checks that the activity actually asked for those names. The camera comment says the camera asks for storage and camera together. If the activity dropped CAMERA from its request, the test would still grant both and pass. I want grant to read getLastRequestedPermission().requestedPermissions and assert that each permission it is about to grant was among them.

I check membership, not equality of arrays. The order in which the activity lists its permissions is not something the tests should pin. Asking for one extra permission is a different concern from failing to ask for one that is needed. An assertion message that names the missing permission makes a failure readable.

Refusals need the mirror image of grant. I add a deny helper with the same signature. It pins the request code the same way, fills the result array with PERMISSION_DENIED through Arrays.fill, and delivers it. Then it idles the main looper, so anything the refusal posts, such as a snackbar, has run before the test checks. The idle is not there in grant, because the grant callers read the started activities directly. The grant helper also gains the membership check, which deny shares.

With those helpers, two new tests cover refusing the camera and refusing the gallery. Each opens entry 1 and waits for the green picture through shownColour. It keeps the drawable, taps the button and denies the request. Then it asserts three things: getNextStartedActivityForResult is null, getNextStartedActivity is null, and the ImageView still holds the same drawable instance. I do not assert a snackbar or its text for codes 123 and 2. The ENABLE snackbar is only pinned for code 3, and I would be guessing what the other codes show. The point here is that nothing starts and nothing changes.

The already-granted branch is the other half. The download test shows that once storage is granted, the next tap saves at once. The gallery test's second tap is documented as starting the pick at once. But apart from the test whose save is meant to fail, no test starts from a state where the permissions were granted before the first tap. I add three tests that grant through the shadow application first and then tap: one each for the camera, the gallery and the download. Each one asserts that getLastRequestedPermission is null, so the activity did not ask again. Then it asserts the action happened.

For the camera, the action is an ACTION_IMAGE_CAPTURE intent whose output Uri has the app's authority. For the gallery, it is an ACTION_PICK on the external content Uri. For the download, it is exactly one saved file, the toast naming its path, and that file decoding as a picture. An app that asks again for a permission it already holds is a visible annoyance, so this is worth pinning.

The cancelled camera return is missing entirely, although the cancelled gallery return is covered. I add a test that waits for green, grants up front and taps the camera. It then returns RESULT_CANCELED with null data and idles the looper, and asserts the same drawable is still shown. This guards against a handler that loads the output Uri regardless of the result code. With a file the camera never wrote, that would replace the picture or fail in Glide. I do not assert a toast here either, since the camera's cancel message is not pinned anywhere.

The two existing happy-path tests get a small sharpening between the tap and the grant. The camera test now asserts that no activity was started for a result before the answer arrives, and the gallery test does the same. The download test already does the equivalent by checking that savedImages() is empty before grant. The camera and gallery tests had no counterpart.

The last gap is file content. The share test deletes image.jpg before each tap and checks shared.length() > 0. That proves the tap wrote something, but a truncated or garbage write of one byte would pass. The download test only checks the file count, the name shape, the toast and the media scanner. I add a decoded helper next to picture. It runs BitmapFactory.decodeFile on the path, asserts the result is not null with a message naming the file, and asserts a positive width and height. The share loop calls it on each round's file, and the download test calls it on saved[0].

I stop at "decodes with a positive size". The shared picture is described as composed, and I do not know its exact dimensions or content. Asserting a pixel colour or a size would be guessing.

Take the empty-answer case as an example. Today, onRequestPermissionsResult(3, {STORAGE}, {}) is checked to show no snackbar, but the same call with code 123 and {STORAGE, CAMERA}, or code 2 and {STORAGE}, is never made. I extend the existing refusal test with these two calls after the ENABLE and save checks, followed by an idle and an assertion that nothing was started for a result. A handler that indexes grantResults[0] without a length check would throw here. One that treats an empty array as a grant would start the capture. Either way the test fails.

As a second example, take the camera happy path with a regression where CAMERA is left out of the request. Today grant(activity, 123, STORAGE, CAMERA) passes, because only the code is compared. With the membership check, the assertion fails with "android.permission.CAMERA was not asked for".

The new imports are assertNotNull, BitmapFactory, java.util.Arrays and java.util.List. Each is used by the new helpers and checks. No existing assertion is loosened or removed, and the helpers open, shownColour, tap, savedImages and picture keep their behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +53,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** One entry, its text size, share, save, permission answers, camera and gallery. */
@@ -122,11 +126,35 @@
         // Fails unless the last request used this code, so each action's code is pinned as well: 3
         // for save, 2 for the gallery and 123 for the camera.
         assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertAskedFor(activity, permissions);
         // Granting in the shadow first means later permission checks in the activity also see the
         // grant.
         shadowOf(activity.getApplication()).grantPermissions(permissions);
         int[] granted = new int[permissions.length]; // each PERMISSION_GRANTED (0)
         activity.onRequestPermissionsResult(requestCode, permissions, granted);
+    }
+
+    /** The user refuses what the activity asked for under this code. */
+    private void deny(Activity activity, int requestCode, String... permissions) {
+        // Pinned like grant, so a refusal is only ever answered to the request it belongs to.
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertAskedFor(activity, permissions);
+        int[] denied = new int[permissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(requestCode, permissions, denied);
+        // Idling runs whatever the refusal posted, such as a snackbar, before the test checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless each permission was in the last request. Order is not pinned, only that none
+     * the action needs was left out.
+     */
+    private void assertAskedFor(Activity activity, String... permissions) {
+        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        for (String permission : permissions) {
+            assertTrue(permission + " was not asked for", asked.contains(permission));
+        }
     }
 
     private File[] savedImages() {
@@ -145,6 +173,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Reads a saved or shared picture back. A length check alone would pass a truncated or
+     * garbage write, so the file must decode to a picture of some size.
+     */
+    private Bitmap decoded(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(file + " does not decode as a picture", bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        return bitmap;
     }
 
     @Test
@@ -236,6 +275,8 @@
                     send.getParcelableExtra(Intent.EXTRA_STREAM));
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Sent via Wallpaper Gallery "));
             assertTrue(shared.length() > 0);
+            // What was written this round must be a readable picture, not just some bytes.
+            decoded(shared);
         }
     }
 
@@ -251,6 +292,7 @@
         assertEquals(1, saved.length);
         // Only the Image-<digits>.jpg shape of the name is checked.
         assertTrue(saved[0].getName().matches("Image-\\d+\\.jpg"));
+        decoded(saved[0]);
         assertEquals("Image downloaded at: " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         // The saved path must also be handed to the media scanner, which Robolectric's shadow
         // records.
@@ -290,6 +332,26 @@
         TextView action = activity.findViewById(android.support.design.R.id.snackbar_action);
         assertEquals("ENABLE", action.getText().toString());
         assertEquals(0, savedImages().length);
+
+        // Empty answers for the camera and gallery codes must start nothing either.
+        activity.onRequestPermissionsResult(123, new String[]{STORAGE, Manifest.permission.CAMERA}, new int[0]);
+        activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void downloadWithStorageGrantedSavesWithoutAsking() {
+        ItemActivity activity = open(0, "Hi");
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        tap(activity, R.id.btnDownload);
+
+        // A permission the app already holds must not be asked for again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        File[] saved = savedImages();
+        assertEquals(1, saved.length);
+        decoded(saved[0]);
+        assertEquals("Image downloaded at: " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -299,6 +361,8 @@
         ItemActivity activity = open(1, "Hi");
         shownColour(activity, GREEN);
         tap(activity, R.id.btnCamera);
+        // Until the answer comes, no capture may start.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The camera asks for storage and camera together, under code 123.
         grant(activity, 123, STORAGE, Manifest.permission.CAMERA);
 
@@ -321,6 +385,8 @@
         ItemActivity activity = open(1, "Hi");
         shownColour(activity, GREEN);
         tap(activity, R.id.btnGallery);
+        // Until the answer comes, no pick may start.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         grant(activity, 2, STORAGE);
 
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -350,4 +416,75 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("Error in completing action. Try again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedCameraStartsNoCaptureAndKeepsThePicture() throws Exception {
+        ItemActivity activity = open(1, "Hi");
+        shownColour(activity, GREEN);
+        ImageView image = activity.findViewById(R.id.imgItem);
+        Drawable before = image.getDrawable();
+        tap(activity, R.id.btnCamera);
+        deny(activity, 123, STORAGE, Manifest.permission.CAMERA);
+
+        // Neither the capture nor any other screen may start after a refusal.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, image.getDrawable());
+    }
+
+    @Test
+    public void refusedGalleryStartsNoPickAndKeepsThePicture() throws Exception {
+        ItemActivity activity = open(1, "Hi");
+        shownColour(activity, GREEN);
+        ImageView image = activity.findViewById(R.id.imgItem);
+        Drawable before = image.getDrawable();
+        tap(activity, R.id.btnGallery);
+        deny(activity, 2, STORAGE);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, image.getDrawable());
+    }
+
+    @Test
+    public void cameraWithBothPermissionsGrantedStartsAtOnce() {
+        ItemActivity activity = open(0, "Hi");
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE, Manifest.permission.CAMERA);
+        tap(activity, R.id.btnCamera);
+
+        // Both are held already, so the tap must go straight to the capture without asking.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.bd.developer.nsaibabahdwallpapers", output.getAuthority());
+    }
+
+    @Test
+    public void galleryWithStorageGrantedStartsAtOnce() {
+        ItemActivity activity = open(0, "Hi");
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        tap(activity, R.id.btnGallery);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+    }
+
+    @Test
+    public void cancelledCameraKeepsThePicture() throws Exception {
+        ItemActivity activity = open(1, "Hi");
+        shownColour(activity, GREEN);
+        ImageView image = activity.findViewById(R.id.imgItem);
+        Drawable before = image.getDrawable();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE, Manifest.permission.CAMERA);
+        tap(activity, R.id.btnCamera);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The camera wrote nothing and returned no data, so the output Uri must not be loaded.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, image.getDrawable());
+    }
 }
